Before calling the native routine, `eval()` never checks the count arguments against the arrays they describe. A caller can pass an `NPAR` larger than `PAR`, an `NX` larger than `X`, an `NPPC` larger than `SD`, an `LDCM * NPPC` larger than `CM`, or an `IRES` larger than `RES`. A caller can also pass negative counts. All of these values are packed and handed to the routine, which is then told about more data than the buffer holds.

Such inputs should be rejected with a clear `IllegalArgumentException` that names the count and the array. The rejection must happen before anything is packed, so no output field is overwritten. Valid calls must behave exactly as they do now.

`eval()` sizes an `ExtendedBuffer` from the lengths of the six double arrays and two int arrays, puts every array and scalar into it, calls the native `G13AF` with the index and byte arrays, and then reads back the outputs. The scalars `NPAR_`, `NX_`, `NPPC_`, `LDCM_` and `IRES_` are packed as plain ints. Nothing compares them with `PAR_.length`, `X_.length`, `SD_.length`, `CM_.length` or `RES_.length`.

The buffer only ever holds `8 * PAR_.length` bytes for `PAR_`. If `NPAR_` says 5 while `PAR_` has 3 elements, the native side is told about five parameters but receives 24 bytes of them. What it then reads or writes is probably whatever follows in the packed layout, which is `X_`. A negative count is just as meaningless. Either way the failure shows up, if at all, far from the caller's mistake: a native crash or silently wrong `SD_`, `CM_` or `RES_` values.

I want the wrapper to reject this up front, before any `put` call and before the native call. Then a bad count leaves every field as it was and produces a message naming both sides.

A small private static helper fits this best. It takes the count's name, its value, the array's name and the array's length, and throws `IllegalArgumentException` for a negative count or for one above the length. Five calls to it at the top of `eval()` cover the five pairs.

For `CM_` the name `LDCM` suggests a leading dimension, so the space the routine probably needs is `LDCM_ * NPPC_` doubles. I check that product rather than `LDCM_` alone. I compute it as a `long` so large values cannot wrap around into a small or negative int and slip through. The helper therefore takes a `long` count, and the int counts widen into it without change.

`NPPC_` is checked against `SD_` first, so a negative `NPPC_` is reported under its own name. A negative `LDCM_` with a positive `NPPC_` yields a negative product and is reported as "LDCM * NPPC must not be negative". `NDF_`, `NST_` and `NRES_` are read back from the buffer and look like outputs, so I leave them alone. `MR_` and `ISF_` have no count of their own in the argument list, so they are not checked either.

Two examples show the difference. With `PAR_` of length 3 and `NPAR_` 5, today the buffer is built and the native routine runs with a mismatched count. With the new lines, `eval()` throws "NPAR = 5 exceeds PAR.length = 3", and `PAR_`, `SD_`, `CM_`, `ST_`, `RES_`, `C_`, `S_` and the int outputs keep their previous values. With `NX_` set to -1, today -1 is packed and passed; now the result is "NX must not be negative: -1".

A null array still ends in a `NullPointerException` on `.length`. For the five checked arrays that now happens inside the checks rather than in the buffer size expression. For `MR_` and `ISF_` it still happens in the size expression. The comment there currently says a null array fails "here", so I reword it to match.

The overloaded `eval(...)` assigns every field before delegating. If it throws, its fields hold the new arguments but nothing has been read back. Its Javadoc should say so, and the class header comment should mention that the counts are checked before packing.

Tests should pin down several cases. Exactly matching counts pass, and so do zero counts. A count one above the array length throws and names both sides. A negative count throws. An `LDCM_ * NPPC_` product whose int form would overflow throws instead of wrapping around. On a rejected call, the output fields keep their prior values.

@@ -2,7 +2,9 @@
  * Wraps a native routine the same way: fields hold every argument, eval() packs them into an
  * ExtendedBuffer, the native G13AF method receives its index and byte arrays, and eval() then
  * reads back the values that may have changed. The eval overload sets all fields first and then
- * calls eval(). The read-back must follow the packing order exactly.
+ * calls eval(). The read-back must follow the packing order exactly. Before packing, eval() checks
+ * that each count argument is non-negative and fits the array it describes, and throws
+ * IllegalArgumentException otherwise.
  */
 package com.raltaria.routines.G13;
 
@@ -63,10 +65,31 @@
 
 	private native void G13AF(int[] _i, byte[] _b);
 
+	/**
+	 * Rejects a count argument that is negative or larger than the array it describes, since the
+	 * native routine would otherwise be told about more elements than were packed.
+	 */
+	private static void checkCount(String name, long count, String array, int length) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		if (count > length) {
+			throw new IllegalArgumentException(name + " = " + count + " exceeds " + array + ".length = " + length);
+		}
+	}
+
 	public void eval() {
+		// Counts that describe array contents are checked before anything is packed, so a bad
+		// count throws IllegalArgumentException and no field is read back. A null PAR_, X_, SD_,
+		// CM_ or RES_ fails in these checks on .length.
+		checkCount("NPAR", NPAR_, "PAR", PAR_.length);
+		checkCount("NX", NX_, "X", X_.length);
+		checkCount("NPPC", NPPC_, "SD", SD_.length);
+		checkCount("LDCM * NPPC", (long) LDCM_ * NPPC_, "CM", CM_.length);
+		checkCount("IRES", IRES_, "RES", RES_.length);
 		// Fixed part is 8+8 for C_ and S_ plus 13*4 for the int scalars, 68 bytes, plus 8 per
 		// double element and 4 per int element. 23 equals the number of put calls below. A null
-		// array fails here on .length.
+		// MR_ or ISF_ fails here on .length.
 		ExtendedBuffer b = new ExtendedBuffer(8 * PAR_.length + 8 * X_.length + 8 * SD_.length + 8 * CM_.length + 8 * ST_.length + 8 * RES_.length + 4 * MR_.length + 4 * ISF_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 23);
 		// Order is six double arrays, two int arrays, two double scalars, then thirteen int
 		// scalars.
@@ -128,7 +151,8 @@
 	
 	/**
 	 * Overwrites every field, then runs the same pack, call and read-back; read results through
-	 * the getters afterwards.
+	 * the getters afterwards. If a count is negative or exceeds its array, IllegalArgumentException
+	 * is thrown; the fields then hold the new arguments and nothing is read back.
 	 */
 	public void eval(int[] MR, double[] PAR, int NPAR, double C, int KFC, double[] X, int NX, double S, int NDF, double[] SD, int NPPC, double[] CM, int LDCM, double[] ST, int NST, int KPIV, int NIT, int ITC, int[] ISF, double[] RES, int IRES, int NRES, int IFAIL) {
 		MR_ = MR;
